Loading a species' log entries and adding a new one both keep running after the user leaves the list. An add that finishes late still tries to open the editor from a screen that is gone, which can crash the app. A second quick tap on add stores a second blank entry, and an add that completes in the background leaves the list out of date. Work for a closed list should be dropped, but an entry being added must still be saved. Repeated add or open taps should act once, and the list should show an entry saved in the background.

Both pieces of background work in this fragment run in the hosting activity's coroutine scope, so they live as long as that scope, not as long as the list. The load started while the view is being created waits for findBySpeciesId and then assigns an adapter, whether or not the list is still on screen. The add in the menu handler waits for insertAll and then calls findNavController().navigate without any check. Nothing keeps a reference to either job, so nothing can stop one or ask whether it is still running.

The late add is the serious case. Suppose the user taps add and presses back before the insert finishes. Under the present code the coroutine resumes, calls findNavController() on a fragment that no longer has a view or a parent, and that call throws IllegalStateException. There is also a narrower hole: context!! is evaluated inside the IO block, so if the fragment is detached before that block starts, it fails with a null pointer and the entry is never stored.

Repeated taps are the second case. With a speciesId of 12 and two quick taps on add, the present handler starts two coroutines, each of which builds its own LogEntry(12) and inserts it. The first one to finish opens the editor, and the second then navigates with an action that belongs to the list destination, which the navigation library rejects with an exception when the current destination does not know the action. Even without the exception, the user has two blank entries for one intention. With the new code the second tap finds addJob active and returns, so one entry is stored and the editor opens once.

The third case is quieter. If the app goes to the background during the insert, the fragment still has its view, but the fragment manager has saved its state. The fragment navigator ignores navigation in that state, so the entry is stored, the editor does not open, and the list still shows the rows it loaded earlier. The user comes back to a screen that looks as if the add never happened.

The simplest idea is to cancel both jobs when the view is destroyed, but the two jobs deserve different treatment. A load only exists to fill one RecyclerView, so cancelling it loses nothing. An add carries something the user asked for, and cancelling it before the IO block starts would silently discard the entry. So onDestroyView cancels loadJob only, and the add runs on and decides what to do with the screen once the insert returns.

That decision has three outcomes. If the fragment has no view, the coroutine stops there, because the entry is stored and there is nothing left to open from. If the view exists and isStateSaved is false, it opens the editor as today. If the view exists but the state is saved, it reloads the list, so the new entry is there when the user returns. This reload installs a fresh adapter, so the list probably starts at the top again, which I accept for such a rare moment.

The reload means loading can no longer be written only inside onCreateView, so I move it into loadLogEntries, which takes the RecyclerView to fill. Passing the list in matters because the fragment's own view property is not yet set while onCreateView is running. The function cancels any earlier load before starting its own, so an older query that returns late cannot replace newer rows. Cancelling does not interrupt a query already running on the IO thread, but withContext then throws a cancellation instead of returning, so the adapter is never assigned.

Opening an entry also needs one shared place, because the row listener and the add use the same action and the same "logEntryId" argument. Checking for a view is not enough there: after a row tap, the controller's current destination is already the editor while the list's view may still exist for a moment. openLogEntry therefore asks the current destination whether it knows the action, and does nothing if it does not. That covers two quick taps on a row as well as an add finishing just after a row was opened. In the latter case the added entry stays stored, and the list should pick it up when its view is created again.

I considered moving the work to a scope owned by the view's lifecycle. It would suit the load, but it would cancel the add together with the view, which is exactly what I want to avoid, and it would probably need a further lifecycle dependency. Keeping the activity's scope and holding two Job references is enough. Both functions read the context and speciesId on the main thread before launching, so nothing on the IO dispatcher depends on the fragment still being attached.

What other code relies on stays the same. The adapter holds a nullable SpeciesLogEntriesFragment.InteractionListener and calls logEntrySelected on it with the tapped entry, and the public listener property, the interface and that method keep their names and types. The menu handler still returns true for add_log_entry, including for a tap that is ignored, since the action has been dealt with either way.

One limit remains. If the activity itself is destroyed during an add, the outcome depends on what it does with its scope. If it cancels the scope on destruction, which is likely, an insert that has not started yet is lost, exactly as it would be today. Changing that belongs in the activity or in an application-wide scope, so I leave it alone here, and it still has to be checked there.

Tests should hold the insert or query open and then move the fragment. Destroying the view during a load should leave the old RecyclerView without an adapter. Destroying it during an add should store one entry, navigate nowhere and throw nothing. Two add taps during one insert should give one stored entry and one navigation with that entry's UUID string. Stopping the fragment with its state saved during an add should leave the list containing the new entry, and two calls to logEntrySelected in a row should navigate once.

@@ -3,7 +3,9 @@
  * a new one. onCreateView loads the species' entries from the user database on the IO dispatcher,
  * inside the host activity's coroutine scope, and then attaches an adapter that reports taps to
  * the listener. Opening and adding both navigate to the same edit screen and pass the entry's UUID
- * as a string under "logEntryId". Adding stores the new entry before navigating.
+ * as a string under "logEntryId". Adding stores the new entry before navigating. A load is
+ * cancelled together with the view it fills, while an add always runs on, and only navigates if
+ * the list is still on screen.
  */
 package au.com.minofen.fishesofthemaldives
 
@@ -26,6 +28,7 @@
 import au.com.minofen.fishesofthemaldives.util.dividerWithInset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,16 +40,28 @@
     var speciesId by FragmentArgumentDelegate<Long>()
         private set
 
+    /** The load that fills the current list, cancelled when the list's view is destroyed. */
+    private var loadJob: Job? = null
+
+    /** The latest add. Further taps on the menu item are ignored while it is active. */
+    private var addJob: Job? = null
+
     /**
      * Handed to the adapter so that a tapped row opens the editor for that entry.
      */
     val listener = object : SpeciesLogEntriesFragment.InteractionListener {
         override fun logEntrySelected(logEntry: LogEntry) {
-            findNavController().navigate(
-                R.id.action_species_log_entries_fragment_to_edit_log_entry_fragment,
-                bundleOf("logEntryId" to logEntry.uuid.toString())
-            )
+            openLogEntry(logEntry)
         }
+    }
+
+    private fun openLogEntry(logEntry: LogEntry) {
+        val navController = findNavController()
+        val action = R.id.action_species_log_entries_fragment_to_edit_log_entry_fragment
+        // The action is unknown once another tap has already left this destination, and navigating
+        // with it would throw.
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action, bundleOf("logEntryId" to logEntry.uuid.toString()))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -57,26 +72,48 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.add_log_entry -> {
-                // The hosting activity provides the coroutine scope
-                (context as CoroutineScope).launch {
-                    val logEntry = LogEntry(speciesId)
-                    // withContext suspends until the insert finishes, so the editor is only opened
-                    // for an id that is already stored.
-                    withContext(Dispatchers.IO) {
-                        UserDatabase.getDatabase(context!!).logEntryDao()
-                            .insertAll(logEntry)
-                    }
-
-                    findNavController().navigate(
-                        R.id.action_species_log_entries_fragment_to_edit_log_entry_fragment,
-                        bundleOf("logEntryId" to logEntry.uuid.toString())
-                    )
-                }
+                addLogEntry()
                 // Returns true to mark the menu action as handled, even though the insert and
                 // navigation finish later.
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun addLogEntry() {
+        if (addJob?.isActive == true) return
+        val activityContext = context!!
+        val logEntry = LogEntry(speciesId)
+        // The hosting activity provides the coroutine scope
+        addJob = (activityContext as CoroutineScope).launch {
+            // withContext suspends until the insert finishes, so the editor is only opened for an
+            // id that is already stored.
+            withContext(Dispatchers.IO) {
+                UserDatabase.getDatabase(activityContext).logEntryDao().insertAll(logEntry)
+            }
+            val currentView = view ?: return@launch
+            if (!isStateSaved) {
+                openLogEntry(logEntry)
+            } else if (currentView is RecyclerView) {
+                // Navigation is ignored in the background, so show the new entry in the list.
+                loadLogEntries(currentView)
+            }
+        }
+    }
+
+    private fun loadLogEntries(recyclerView: RecyclerView) {
+        val activityContext = context!!
+        val id = speciesId
+        loadJob?.cancel()
+        // The hosting activity provides the coroutine scope
+        loadJob = (activityContext as CoroutineScope).launch {
+            val logEntries = withContext(Dispatchers.IO) {
+                UserDatabase.getDatabase(activityContext).logEntryDao().findBySpeciesId(id)
+            }
+            // The adapter is set back on the scope's dispatcher once the query returns, so a new
+            // list stays empty until then.
+            recyclerView.adapter = SpeciesLogEntryRecyclerViewAdapter(logEntries, listener)
         }
     }
 
@@ -99,19 +136,16 @@
                     dividerWithInset(context!!, 0, 0, 0, 0)
                 )
                 layoutManager = LinearLayoutManager(context)
-                // The hosting activity provides the coroutine scope
-                (context as CoroutineScope).launch {
-                    val logEntries = withContext(Dispatchers.IO) {
-                        UserDatabase.getDatabase(view.context!!).logEntryDao()
-                            .findBySpeciesId(speciesId)
-                    }
-                    // The adapter is set back on the scope's dispatcher once the query returns, so
-                    // the list stays empty until then.
-                    adapter = SpeciesLogEntryRecyclerViewAdapter(logEntries, listener)
-                }
+                loadLogEntries(this)
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // Only the load is dropped: a running add must still store its entry.
+        loadJob?.cancel()
+        super.onDestroyView()
     }
 
     interface InteractionListener {
